In AppWorkerFactory, every branch of createWorker names its worker class twice: once in the class name it matches on, and once in the constructor call. Nothing ties the two together. A slip when a branch is copied would still compile, and WorkManager would then run the wrong worker for a queued job. Please restructure the factory so that each worker is stated once and the name it is matched by always belongs to the class that gets built. Existing workers must receive the same arguments, unknown names must still return null, and the public constructor must stay the same.

createWorker is a `when` over workerClassName. Each branch has a label such as `CallReceiveWorker::class.java.name`, followed by a call to the constructor of the same class. The label and the constructor call are two independent statements of one fact, and the only thing keeping them in step is whoever writes the branch. The declared result is `ListenableWorker?`, so the compiler accepts any worker in any branch.

The risk is concrete here because OnCallOnlineWorker and CallReceiveWorker are built from identical argument lists: appContext, workerParameters, notificationChannelManager and appointmentRepository. If someone copies the first branch to make a new one and changes only the label, the code compiles and returns an OnCallOnlineWorker for a job queued under another name. No exception would point at the factory, because a valid worker comes back and simply does the wrong work.

I want the name to be derived from the worker that is constructed, so I replace the `when` with a map from class name to a creator lambda. Each entry goes through a small private helper, workerEntry, which is inline with a reified type parameter W. The helper takes a lambda returning W and pairs it with `W::class.java.name`. Since W is inferred from what the lambda returns, writing `CallReceiveWorker(...)` in the body is enough to fix the key, and there is no second mention to forget.

Keeping the `when` and only shortening its branches would not help, because a label has to be written before the constructor call and cannot be inferred from it. Constructor references such as `::CallReceiveWorker` would not fit either, since these constructors also need the notifier and repositories held by the factory, not just the context and the parameters. Lambdas capture those fields naturally, and they let me name their parameters appContext and workerParameters, so the argument lists inside each entry read exactly as they do today.

Take the fully qualified name of CallReceiveWorker as input. Today the `when` compares it with the OnCallOnlineWorker name, finds no match, then matches the second label and constructs a CallReceiveWorker. With the map, `workerCreators[workerClassName]` returns the creator stored under that same string, and invoking it with appContext and workerParameters constructs a CallReceiveWorker from the same four arguments. For an unknown name such as "com.example.OldWorker", the present code reaches `else` and returns null. The lookup also returns null there, and the safe call passes that null on, so WorkManager still falls back to its own creation.

The keys have to remain the exact strings used now, because jobs already enqueued are matched by them. `W::class.java.name` with W inferred as the concrete worker is the same expression as the current labels, so the keys do not change. The comment about renamed or moved workers therefore still holds, and I keep it at the top of the table. The one thing to watch is that inference follows the static type of the lambda's result: a lambda declared to return a common supertype would register the supertype's name. Every entry here ends in a direct constructor call, so that does not arise.

There is a small shift in timing. The class names are now collected when the factory is constructed rather than during each createWorker call, so all four worker classes are referenced at that point. No worker is instantiated early, because the lambdas only run on a match, and each call still produces a fresh worker. The map is a property initialiser that runs after the constructor properties are assigned, and the lambdas read those properties only when invoked. I see no need for lazy initialisation for four entries.

Nothing outside the class has to change. The dependency factory still builds AppWorkerFactory with the same four arguments, and the application class still holds it by the same type. The signature of createWorker is the same too, while the map and the helper are private. The header comment says that createWorker compares the name with four types, so I reword it to say that it looks the name up among them.

A test should call createWorker once for each of the four worker class names and assert that the returned object has exactly that class, which covers both the keys and the constructors. It should also pass an unknown name and expect null. Two calls with the same name should return two distinct instances, because the table must hold creators rather than workers.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's workers by hand so they can receive the repositories and notifier held by this
- * factory, which WorkManager's default reflection path cannot supply. createWorker compares the
- * requested class name with four worker types and constructs the matching one. An unrecognised
+ * factory, which WorkManager's default reflection path cannot supply. createWorker looks up the
+ * requested class name among four worker types and constructs the matching one. An unrecognised
  * name returns null, so WorkManager falls back to its own creation.
  */
 package ph.com.bellano.doctor.worker
@@ -24,31 +24,29 @@
     private val appointmentRepository: ClinicRepository,
     private val featureFlagData: FeatureFlagData
 ) : WorkerFactory() {
-    override fun createWorker(
-        appContext: Context,
-        workerClassName: String,
-        workerParameters: WorkerParameters
-    ): ListenableWorker? =
-        when (workerClassName) {
+    private val workerCreators: Map<String, (Context, WorkerParameters) -> ListenableWorker> =
+        mapOf(
             // Matching uses the fully qualified JVM class name. If a worker class is renamed or
             // moved, jobs already enqueued under the old name fall through to null.
-            OnCallOnlineWorker::class.java.name ->
+            workerEntry { appContext, workerParameters ->
                 OnCallOnlineWorker(
                     appContext,
                     workerParameters,
                     notificationChannelManager,
                     appointmentRepository
                 )
+            },
 
-            CallReceiveWorker::class.java.name ->
+            workerEntry { appContext, workerParameters ->
                 CallReceiveWorker(
                     appContext,
                     workerParameters,
                     notificationChannelManager,
                     appointmentRepository
                 )
+            },
 
-            AppointmentDataSyncWorker::class.java.name ->
+            workerEntry { appContext, workerParameters ->
                 AppointmentDataSyncWorker(
                     appContext,
                     workerParameters,
@@ -56,10 +54,11 @@
                     appointmentRepository,
                     authRepository
                 )
+            },
 
             // Only OnCallWorker receives featureFlagData. Its repository arguments come in the
             // opposite order from AppointmentDataSyncWorker's.
-            OnCallWorker::class.java.name ->
+            workerEntry { appContext, workerParameters ->
                 OnCallWorker(
                     appContext,
                     workerParameters,
@@ -68,9 +67,22 @@
                     appointmentRepository,
                     featureFlagData
                 )
+            }
+        )
 
-            else ->
-                // null which means it will default to the original logic
-                null
-        }
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? =
+        // null for any other name, which means it will default to the original logic
+        workerCreators[workerClassName]?.invoke(appContext, workerParameters)
+
+    /**
+     * Pairs a creator with the class name of the worker it returns, so the two always agree
+     */
+    private inline fun <reified W : ListenableWorker> workerEntry(
+        noinline creator: (Context, WorkerParameters) -> W
+    ): Pair<String, (Context, WorkerParameters) -> ListenableWorker> =
+        W::class.java.name to creator
 }
